Statistics and achievement bookkeeping can currently break a running game. If building an event fails, for example because a damage effect has no target unit or a player's stats cannot be fetched at game end, the exception escapes into the game phase that raised it. The same happens when any consumer throws: the action in progress is aborted, and the consumers registered after the failing one never see the event. Reporting on a game must never abort the game itself. Every consumer should still get each event, and failures should be reported rather than silently dropped.

Every public method here checks `shouldTriggerEvent`, sometimes advances the message id, builds an event object from the game and the effect, and hands it to `trigger`. `trigger` loops over the static consumer list and calls `onEvent` on each one directly, on the caller's thread, with no protection. The comment above the loop already admits the result: when one consumer throws, the loop stops and the later consumers miss the event. What the comment leaves out is where that exception goes. It leaves `trigger`, then the public method, and lands in the game code that called it: a card play or ability activation in the main phase, an effect being applied, a draw, or the end-of-game phase.

That is a bug rather than a style choice. The consumers do reporting work: player stats, card stats, achievements and a stats log. None of them decides the outcome of the game. Yet a flaw in any of them can stop a card being played halfway. By the time `trigger` runs in `cardPlayed`, `game.incMessageId()` has already run, so the game is left part-way through an action.

Event construction has the same weakness, and it sits outside `trigger`. `damageUnit` reads `du.targetUnit.card` while building the event, and its comment says targetUnit must be non-null. `gameEnd` calls `PlayerStatsRegistry.get` for both players before the event exists. A null target or a registry failure therefore throws from inside the producer, again into the effect pipeline or the end-game phase, and again only because something wanted to record what happened.

Take two inputs. First, a `DamageUnit` whose `targetUnit` is null. Today the argument list of `new DamageUnitEvent(...)` throws a NullPointerException, the consumers never run, and the exception reaches the caller, which probably abandons the rest of its effect handling. After the fix, the same NullPointerException is handed to the current thread's uncaught-exception handler, no consumer sees a half-built event, and `damageUnit` returns normally. Second, a `cardPlayed` call where the second consumer, `CardStatsConsumer`, throws. Today `PlayerStatsConsumer` gets the event, the loop stops at `CardStatsConsumer` so the last two never receive it, and the exception propagates. After the fix, `PlayerStatsConsumer`, `AchievementConsumer` and `StatsLogConsumer` all receive it, the failure is reported, and the card play goes on.

I want both failure points handled in one place. If I left construction eager in each method, I would need thirteen try blocks. Instead, each method gives `trigger` a Guava `Supplier<Event>`, and `trigger` builds the event inside its own guard. Guava is already a dependency, since the file uses `Lists`, so `com.google.common.base.Supplier` needs nothing new. I write the suppliers as anonymous classes, not lambdas, so they compile on any language level that the rest of the file's style allows. That means the captured parameters must be `final`. Adding `final` to a parameter changes nothing for callers, so every existing call still compiles and passes the same arguments.

Inside `trigger`, a `RuntimeException` from `get()` is reported and the method returns, because there is no event to deliver. Each `onEvent` call then gets its own try, so a failure is reported and the loop moves on to the next consumer. I catch `RuntimeException` only. An `Error` such as running out of memory should still propagate, and consumers probably do not declare checked exceptions anyway.

For reporting I use `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)`. The file has no logger, and adding one would bring in a dependency that the file does not otherwise use. The thread's handler is plain standard library. For a live thread it is never null: it is either a handler the server installed or the thread group, which prints the stack trace with the thread name. Calling it directly does not end the thread. This keeps failures visible without deciding on a logging policy here.

I rejected the obvious alternative: deliver to everyone, then rethrow the first failure with the others attached as suppressed. It fixes the starved consumers but keeps the main harm, a game action aborted by bookkeeping. Catching in the callers would spread the same handling over every phase and effect that produces events, and a new call site would be unprotected by default.

Ordering stays exactly as it is. The methods that advance the message id still do so before `trigger` runs. Construction still happens after that increment, now inside `trigger` instead of just before it. In `gameEnd` the two `PlayerStatsRegistry.get` calls move into the supplier, so they still run after `incMessageId` and before delivery, now under the guard. `sacrificeFor` keeps its split: `isCards()` yields `SacrificeForCardsEvent`, and any other type becomes `SacrificeForResourceEvent` through `toResource()`. The event is still built once and the same instance goes to every consumer in list order. `shouldTriggerEvent` is untouched, so simulations and spectator clones still produce nothing and do not even build a supplier's event.

There are a few edge cases. If a supplier fails, no consumer is called at all. That is better than handing them a partial event, and it matches what a null `targetUnit` produces today, apart from the exception escaping. If several consumers fail on one event, each failure is reported separately, in consumer order. If a custom handler throws, that exception would escape `trigger`; I leave it that way, because a handler that throws is a deliberate choice by whoever installed it. An exception in `shouldTriggerEvent` or `incMessageId` stays outside the guard, because those belong to the game, not to reporting.

Some comments become wrong. The class header says each method builds an event and passes it to `trigger`, which simply calls every consumer, so I rewrite it to describe the supplier and the failure handling. The comment in `damageUnit` about targetUnit needing to be non-null now has to say what happens when it is null. The loop comment in `trigger` describes the old stopping behaviour and gets replaced.

The static block and the consumer list stay as they are. A consumer that fails to construct still makes class loading fail. Changing that would mean deciding whether a game may run without one of its consumers, which is a separate question.

For tests, the easiest thing to pin down without reaching into the private consumer list is construction failure. Install a recording uncaught-exception handler on the test thread, call `damageUnit` for a non-simulated game with a `DamageUnit` whose `targetUnit` is null, and assert that the call returns, the handler received one NullPointerException, and the message id did not change (damage never advanced it). For consumer failure, a test probably needs a game state that makes one real consumer throw. It should check that the caller continues and that the later consumers still record the event, for example that the stats log still receives it. A third check should confirm that a simulated game still reports nothing and builds nothing.

@@ -1,6 +1,9 @@
 /*
- * Fans game happenings out to a fixed set of consumers. Each public method builds one event type
- * and passes it to trigger, which calls every consumer's onEvent in turn on the caller's thread.
+ * Fans game happenings out to a fixed set of consumers. Each public method describes one event type
+ * to trigger, which builds the event and calls every consumer's onEvent in turn on the caller's
+ * thread. A failure while building or delivering an event never reaches the game code that produced
+ * it: it is handed to the current thread's uncaught-exception handler, and the remaining consumers
+ * still receive the event.
  * Simulated games and spectator copies produce no events. Most methods advance the game's message
  * id before triggering, but card draws, unit creation, moves, damage and heals do not. The
  * consumers are registered once, when the class is loaded.
@@ -19,6 +22,7 @@
 import battle.stats.PlayerStats;
 import battle.stats.PlayerStatsRegistry;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 
 import event.consumer.AchievementConsumer;
@@ -67,104 +71,156 @@
     consumers.add(sl);
   }
 
-  public static void gameStart(Game game) {
-    if (shouldTriggerEvent(game)) {
-      game.incMessageId();
-      EventProducer.trigger(new GameStartEvent(game));
-    }
-  }
-
-  public static void beginTurn(Game game) {
-    if (shouldTriggerEvent(game)) {
-      game.incMessageId();
-      EventProducer.trigger(new BeginTurnEvent(game));
-    }
-  }
-
-  public static void sacrificeFor(Game game, Card card, Resources.SacrificeType sacrificeType) {
-    if (shouldTriggerEvent(game)) {
-      game.incMessageId();
-      // Sacrifices for cards become SacrificeForCardsEvent; any other type is converted with
-      // toResource and reported as SacrificeForResourceEvent.
-      if(sacrificeType.isCards()) {
-        EventProducer.trigger(new SacrificeForCardsEvent(game, card));
-      } else {
-        EventProducer.trigger(new SacrificeForResourceEvent(game, card, sacrificeType.toResource()));
-      }
-    }
-  }
-
-  public static void cardDrawn(Game game, Player player, Card card) {
-    if (shouldTriggerEvent(game)) {
-      EventProducer.trigger(new CardDrawnEvent(game, player, card));
-    }
-  }
-
-  public static void cardPlayed(Game game, Card card) {
-    if (shouldTriggerEvent(game)) {
-      game.incMessageId();
-      EventProducer.trigger(new CardPlayedEvent(game, card));
-    }
-  }
-
-  public static void activateAbility(Game game, AbilityRule ability) {
-    if (shouldTriggerEvent(game)) {
-      game.incMessageId();
-      EventProducer.trigger(new ActivateAbilityEvent(game, ability));
-    }
-  }
-
-  public static void createUnit(Game game, Unit unit) {
-    if (shouldTriggerEvent(game)) {
-      EventProducer.trigger(new CreateUnitEvent(game, unit));
-    }
-  }
-
-  public static void moveUnit(Game game, Tile from, Unit unit) {
-    if (shouldTriggerEvent(game)) {
-      EventProducer.trigger(new MoveUnitEvent(game, from, unit));
-    }
-  }
-  
-  public static void damageUnit(Game game, DamageUnit du)
+  public static void gameStart(final Game game) {
+    if (shouldTriggerEvent(game)) {
+      game.incMessageId();
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new GameStartEvent(game);
+        }
+      });
+    }
+  }
+
+  public static void beginTurn(final Game game) {
+    if (shouldTriggerEvent(game)) {
+      game.incMessageId();
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new BeginTurnEvent(game);
+        }
+      });
+    }
+  }
+
+  public static void sacrificeFor(final Game game, final Card card, final Resources.SacrificeType sacrificeType) {
+    if (shouldTriggerEvent(game)) {
+      game.incMessageId();
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          // Sacrifices for cards become SacrificeForCardsEvent; any other type is converted with
+          // toResource and reported as SacrificeForResourceEvent.
+          if(sacrificeType.isCards()) {
+            return new SacrificeForCardsEvent(game, card);
+          } else {
+            return new SacrificeForResourceEvent(game, card, sacrificeType.toResource());
+          }
+        }
+      });
+    }
+  }
+
+  public static void cardDrawn(final Game game, final Player player, final Card card) {
+    if (shouldTriggerEvent(game)) {
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new CardDrawnEvent(game, player, card);
+        }
+      });
+    }
+  }
+
+  public static void cardPlayed(final Game game, final Card card) {
+    if (shouldTriggerEvent(game)) {
+      game.incMessageId();
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new CardPlayedEvent(game, card);
+        }
+      });
+    }
+  }
+
+  public static void activateAbility(final Game game, final AbilityRule ability) {
+    if (shouldTriggerEvent(game)) {
+      game.incMessageId();
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new ActivateAbilityEvent(game, ability);
+        }
+      });
+    }
+  }
+
+  public static void createUnit(final Game game, final Unit unit) {
+    if (shouldTriggerEvent(game)) {
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new CreateUnitEvent(game, unit);
+        }
+      });
+    }
+  }
+
+  public static void moveUnit(final Game game, final Tile from, final Unit unit) {
+    if (shouldTriggerEvent(game)) {
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new MoveUnitEvent(game, from, unit);
+        }
+      });
+    }
+  }
+  
+  public static void damageUnit(final Game game, final DamageUnit du)
   {
     if (shouldTriggerEvent(game) )
     {
-      // targetUnit must be non-null because its card is read; a null attacker unit is passed on as
-      // a null tile.
-      trigger(new DamageUnitEvent(game, du.sourceCard, du.attackerUnit != null ? du.attackerUnit.tile() : null, du.targetUnit.card, du.targetTile, du.cappedDamage, du.damageType, du.kill));
-    }
-  }
-
-  public static void damageIdol(Game game, DamageIdol di) {
+      trigger(new Supplier<Event>() {
+        public Event get() {
+          // targetUnit's card is read, so a null targetUnit fails here and is reported by trigger
+          // without reaching any consumer; a null attacker unit is passed on as a null tile.
+          return new DamageUnitEvent(game, du.sourceCard, du.attackerUnit != null ? du.attackerUnit.tile() : null, du.targetUnit.card, du.targetTile, du.cappedDamage, du.damageType, du.kill);
+        }
+      });
+    }
+  }
+
+  public static void damageIdol(final Game game, final DamageIdol di) {
     if (shouldTriggerEvent(game) )
     {
-      // The idol is identified by its position, not passed as an object.
-      trigger(new DamageIdolEvent(game, di.sourceCard, di.attacker, di.idol.position(), di.cappedDamage, di.kill));
-    }
-  }
-
-  public static void healUnit(Game game, HealUnit hu) {
-    if (shouldTriggerEvent(game)) {
-      EventProducer.trigger(new HealUnitEvent(game, hu.sourceCard, hu.amount));
-    }
-  }
-  
-  public static void endTurn(Game game, long timePassed) {
-    if (shouldTriggerEvent(game)) {
-      game.incMessageId();
-      EventProducer.trigger(new EndTurnEvent(game, timePassed));
-    }
-  }
-  
-  public static void gameEnd(Game game, GoldRewardService.GoldReward whiteGoldReward, GoldRewardService.GoldReward blackGoldReward) {
+      trigger(new Supplier<Event>() {
+        public Event get() {
+          // The idol is identified by its position, not passed as an object.
+          return new DamageIdolEvent(game, di.sourceCard, di.attacker, di.idol.position(), di.cappedDamage, di.kill);
+        }
+      });
+    }
+  }
+
+  public static void healUnit(final Game game, final HealUnit hu) {
+    if (shouldTriggerEvent(game)) {
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new HealUnitEvent(game, hu.sourceCard, hu.amount);
+        }
+      });
+    }
+  }
+  
+  public static void endTurn(final Game game, final long timePassed) {
+    if (shouldTriggerEvent(game)) {
+      game.incMessageId();
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          return new EndTurnEvent(game, timePassed);
+        }
+      });
+    }
+  }
+  
+  public static void gameEnd(final Game game, final GoldRewardService.GoldReward whiteGoldReward, final GoldRewardService.GoldReward blackGoldReward) {
     if (shouldTriggerEvent(game) ) {
       game.incMessageId();
-      // Each side's stats for this game are fetched from the registry and handed to the end event
-      // along with that side's gold reward.
-      PlayerStats white = PlayerStatsRegistry.get(game, game.whitePlayer());
-      PlayerStats black = PlayerStatsRegistry.get(game, game.blackPlayer());
-      EventProducer.trigger(new GameEndEvent(game, white, black, whiteGoldReward, blackGoldReward));
+      EventProducer.trigger(new Supplier<Event>() {
+        public Event get() {
+          // Each side's stats for this game are fetched from the registry and handed to the end
+          // event along with that side's gold reward.
+          PlayerStats white = PlayerStatsRegistry.get(game, game.whitePlayer());
+          PlayerStats black = PlayerStatsRegistry.get(game, game.blackPlayer());
+          return new GameEndEvent(game, white, black, whiteGoldReward, blackGoldReward);
+        }
+      });
     }
   }
 
@@ -175,12 +231,30 @@
     return !game.isSimulation() && !game.isSpectateClone(); 
   }
   
-  private static void trigger(Event ev) {
-    // If one consumer throws, the loop stops, and the consumers after it do not receive that
-    // event.
+  private static void trigger(Supplier<Event> eventSupplier) {
+    // Reporting must never abort the game action that produced the event. If the event cannot be
+    // built, the failure is reported and no consumer is called. If a consumer throws, the failure
+    // is reported and the consumers after it still receive the same event.
+    Event ev;
+    try {
+      ev = eventSupplier.get();
+    } catch (RuntimeException e) {
+      reportFailure(e);
+      return;
+    }
     for (EventConsumer ec : consumers) {
-      ec.onEvent(ev);
-    }
+      try {
+        ec.onEvent(ev);
+      } catch (RuntimeException e) {
+        reportFailure(e);
+      }
+    }
+  }
+
+  private static void reportFailure(RuntimeException e) {
+    // Calling the handler directly reports the failure without ending the current thread.
+    Thread current = Thread.currentThread();
+    current.getUncaughtExceptionHandler().uncaughtException(current, e);
   }
 }
 // @formatter:on
